The path checks used by flow validation can loop forever. Asking whether one node leads to another follows outbound connections recursively and never remembers which nodes it has already seen. A flow with a loop in it overflows the stack instead of getting an answer. Flows where branches rejoin are walked once per distinct path, so the cost grows exponentially. The aggregation-block check also walks the same downstream paths again for every FanIn it finds. The path checks should finish on any flow graph and visit each node once. The answers they give today, including the matching of nodes by display name, should stay the same.

Today `isPathBetweenNodes` hands straight to `connectedToTarget`. That method gets the target's display name and first scans the direct outbound connections of the source for a node with that name. If none matches, it calls itself on each direct target in turn. Its own comment says the search ends only when the paths reachable from the source contain no cycle. Nothing records which nodes have been explored.

So a cycle anywhere downstream of the source, with no matching name on it, makes the recursion go round the loop until a StackOverflowError ends it. Take a flow where A connects to B and B connects back to A, and ask whether C can be reached from A. The method checks B, which does not match. It then recurses into B and checks A, which does not match. It recurses into A again and never stops. The validators that call `isPathBetweenNodes` and `isNodeInsideAggregationBlock` would crash on such a flow instead of reporting on it.

Even without cycles the lack of memory is costly. Each time two branches rejoin, the whole shared tail below the join is explored once per branch. A chain of k diamond shapes is explored 2^k times when the target is absent. Fan-out and fan-in shapes are exactly the ones that appear in aggregation flows.

The fix I want is a single graph walk that visits every node at most once. I will collect everything reachable from a node by one or more outbound connections, breadth-first, with a set of nodes already seen. Then I look for the target's display name in that collection. I keep the collected nodes in a list that also serves as the work queue: an index marks how far the walk has got. Nothing else is needed, and the already imported `ArrayList` is enough. The seen set is a `HashSet`. EMF objects probably keep identity equality, so it works as an identity set in practice. That needs imports for `HashSet` and `Set`.

One alternative is to keep the recursive shape and pass a visited set down through it. That fixes termination, but it keeps the early-exit structure tied to one source and target pair. It gives nothing reusable to `isNodeInsideAggregationBlock`. That method asks "is there a path from this node to the FanIn" for every FanIn block whose FanOut check passes, and the nodes downstream of `node` are the same every time. With a helper that returns the reachable nodes, I can compute that collection lazily. I compute it at most once, and only when some FanIn has first passed the fan-out check.

Keeping the results the same matters more than tidying the semantics. The current code compares by display name, not identity, and the comment says distinct nodes sharing the target's name count as the target. The FanIn validator and the aggregation check may well rely on that. So the new name check still uses `node.getDisplayName().equals(name)` on each reachable node. I leave the switch to identity for another time.

The set of nodes the search can ever compare is the same as before. The old code compared every node reachable by one or more connections. It also compared the source node itself only when a connection led back to it. My walk does not mark the source as seen at the start. The source therefore enters the list only if some path returns to it, and its outbound targets are by then already seen. For graphs where the old code terminated, the boolean answer is the same. For graphs with cycles, the new code returns an answer where the old code overflowed.

Back to the example. With A→B and B→A, the nodes reachable from A are [B, A], neither is named C, and the answer is false. Now take A→B, B→C and C→B, and ask about C from A. The old code found C as a neighbour of B while recursing and returned true. The new walk collects [B, C], finds the name C and returns true. The loop back from C to B is ignored because B is already seen.

There is a small difference in work done. The old search stopped at the first match. The new one collects the whole reachable set before matching. The set is bounded by the number of nodes, and each node is expanded once. That is far cheaper than the old worst case, and it lets the aggregation check reuse the downstream set.

In `isNodeInsideAggregationBlock` the condition keeps its order and meaning. When the FanOut is found, I first check that the node's display name appears among the nodes reachable from the FanOut. Only then do I compute, or reuse, the nodes reachable from `node` and look for the FanIn's display name there. The existing comment describes both paths, and it stays accurate. I add a short comment at the top of the method explaining the lazily built downstream list.

Edge cases stay as they are. A connection whose target node is null reaches `getOutbound` on a null node in the walk, much as the old code dereferenced it when comparing names. I am not adding guards for it, because that is not what this change is about. A reachable node with no display name still fails in the `equals` call. The breadth-first order may reach that node at a different point than the depth-first recursion did, but that only matters on flows that were already failing.

I will also update the Javadoc of `isPathBetweenNodes`. It will say that nodes are compared by display name and that flows containing cycles are handled. I will drop the comment in `connectedToTarget` about the search ending only without cycles, since it stops being true. The new helper's Javadoc states what it returns. The nodes come in breadth-first order, each appears once, and the source appears only when a path leads back to it.

A test should pin down termination on a two-node cycle with and without a match. It should cover a diamond that rejoins, where the answer must be true exactly once the target is anywhere below the join. It should check that a node reachable only through a loop back to the source counts, and that a differently named node with the target's name still counts. For the aggregation check, a FanOut and FanIn pair with the node between them should give true. The same graph with an added back edge from the FanIn to the FanOut should still give true and not overflow.

Callers see no signature changes. `isPathBetweenNodes` and `isNodeInsideAggregationBlock` keep their names and parameters and return the same booleans on graphs they handled before. The only new public entry point is the reachability helper.

@@ -21,8 +21,10 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -214,6 +216,8 @@
 
     /**
      * Returns true if the second flow node is in a path that is started by the first node.
+     * Nodes are compared by display name. Flows that contain cycles are handled; each node
+     * is visited at most once.
      */
     public static boolean isPathBetweenNodes(FCMNode firstNode, FCMNode secondNode)
     {
@@ -227,42 +231,64 @@
     {
         // Nodes are compared by display name, not identity. Distinct nodes that share the target's
         // name therefore count as the target.
-        boolean pathFound = false;
-        
-        // Get current node name
-        String targetName = target.getDisplayName();
-        
-        // Get outbound connections
-        List connections = source.getOutbound();
-        
-        // If targetName is in one of the connections then pathFound is true
-        Iterator connectionIt = connections.iterator();
+        return containsNodeNamed(getReachableNodes(source), target.getDisplayName());
+    }
+    
+    /**
+     * Returns the nodes that can be reached from the source node by following one or more
+     * outbound connections, in breadth-first order. Each node appears once, so the walk ends
+     * even when the flow contains cycles. The source node itself is included only if a path
+     * leads back to it.
+     * 
+     * @param source The node to start from
+     * @return The list of reachable FCMNodes
+     */
+    public static List getReachableNodes(FCMNode source)
+    {
+        List reachable = new ArrayList();
+        Set visited = new HashSet();
+        
+        // The list doubles as the work queue: nodes before 'next' have had their outbound
+        // connections followed, nodes from 'next' onwards are still waiting.
+        addConnectedTargets(source, reachable, visited);
+        int next = 0;
+        while (next < reachable.size())
+        {
+            FCMNode node = (FCMNode) reachable.get(next++);
+            addConnectedTargets(node, reachable, visited);
+        }
+        
+        return reachable;
+    }
+    
+    /**
+     * Appends the target of each outbound connection of the node that has not been seen yet.
+     */
+    private static void addConnectedTargets(FCMNode node, List reachable, Set visited)
+    {
+        Iterator connectionIt = node.getOutbound().iterator();
         while (connectionIt.hasNext())
         {
             FCMConnection connection = (FCMConnection) connectionIt.next();
-            FCMNode node = (FCMNode) connection.getTargetNode();
-            
-            if (node.getDisplayName().equals(targetName))
-            {
-                pathFound = true;
-                break;
-            }
-        }
-    
-        // If no path has been found, try to find one recursively
-        if (!pathFound)
-        {
-            // All direct neighbours are checked before any recursion. No visited set is kept, so
-            // the search ends only when the paths reachable from source contain no cycle.
-            Iterator it = connections.iterator();
-            while (!pathFound && it.hasNext())
-            {
-                FCMConnection connection = (FCMConnection) it.next();
-                pathFound = MFCValidationUtils.connectedToTarget((FCMNode) connection.getTargetNode(), target);
-            }
-        }
-        
-        return pathFound;
+            FCMNode target = (FCMNode) connection.getTargetNode();
+            if (visited.add(target))
+                reachable.add(target);
+        }
+    }
+    
+    /**
+     * Checks if one of the nodes in the list has the given display name.
+     */
+    private static boolean containsNodeNamed(List nodes, String name)
+    {
+        Iterator it = nodes.iterator();
+        while (it.hasNext())
+        {
+            FCMNode node = (FCMNode) it.next();
+            if (node.getDisplayName().equals(name))
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -270,6 +296,9 @@
      */
     public static boolean isNodeInsideAggregationBlock(FCMNode node)
     {
+        // The nodes downstream of the node are the same for every FanIn, so they are collected
+        // at most once, when the first candidate block needs them.
+        List downstreamNodes = null;
         Iterator compositionNodesIterator = node.getComposition().getNodes().iterator();
         while (compositionNodesIterator.hasNext())
         {
@@ -308,9 +337,13 @@
                 // The node counts as inside the block when a path runs from the block's FanOut to
                 // the node, and from the node on to the FanIn.
                 if (fanOutNode != null &&
-                    MFCValidationUtils.isPathBetweenNodes(fanOutNode, node) &&
-                    MFCValidationUtils.isPathBetweenNodes(node,currentNode))
-                    return true;
+                    containsNodeNamed(getReachableNodes(fanOutNode), node.getDisplayName()))
+                {
+                    if (downstreamNodes == null)
+                        downstreamNodes = getReachableNodes(node);
+                    if (containsNodeNamed(downstreamNodes, currentNode.getDisplayName()))
+                        return true;
+                }
             }            
         }
 
